When the seat list scrolls and rows are reused, a seat whose lane cannot be resolved from the shared lane labels ends up half drawn. It shows its own name but keeps the lane text and avatar of whatever seat used that row before. Any other failure while binding a row leaves the same kind of mix. The room can then show a player in a lane and with a face that are not theirs. A seat without a resolvable lane should still show its own name and avatar, with an empty lane label. A row that cannot be bound at all should be shown empty, not left with another seat's content.

In `getView` a reused row first cancels the avatar request held in `holder.imageContainer`. It then writes the current seat into the views inside one try block. For an active seat the order is fixed: the name first, then the lane label from `Labels.getInstance().laneNames.get(user.position)`, then the avatar. The existing comment already says what goes wrong. If the lane lookup throws, control jumps to the catch. The catch only prints the stack trace, so the row keeps the new name beside the old lane label and the old icon. Because rows are recycled, that old content belongs to a different seat.

The lookup can throw for several reasons. The position may have no entry in `laneNames`, for example an index out of range if it is a list. `Labels.getInstance()` or its `laneNames` may not be ready yet. The same catch also swallows anything thrown later in the branch, such as a failure inside `imageLoader.get`. Each of these leaves a row that mixes two seats.

I do not want to drop the try/catch. It is the adapter's guard against bad seat data, and an exception escaping `getView` would take down the whole list. Reordering the three setText calls alone is not enough either. The avatar would still be stale whenever the lookup fails. So I move the lookup out of the view updates.

A small private method, `getLaneName(GodUser user)`, does the lookup in its own try/catch. It takes the whole `GodUser` rather than the position, so it does not depend on the exact type of `position`. On failure it returns an empty label, and it turns a null entry into an empty label too. `setText(null)` already shows nothing today, so that case looks the same to the user. The active branch calls it before touching any view. Then name, lane and avatar are written one after another with nothing in between that can throw on bad lane data.

The outer catch should still leave the row in a state that matches no other seat. I add a `clearRow(UserViewHolder)` helper that empties the name and lane texts and sets the default list icon `R.mipmap.icon_user_oom_list_def`. That icon is the one already used for a missing header. The catch calls it after printing the stack trace.

`clearRow` also cancels and forgets any avatar request the holder holds. If `imageLoader.get` had started a request before something failed, that request must not later paint into a row we just cleared.

That brings in the first place: after `cancelRequest()` in the reuse check, the holder should set `imageContainer` to null. Today the cancelled container stays in the holder when the new seat takes the empty-header branch or is inactive. It is cancelled again on the next reuse and would be cancelled again by `clearRow`. That is harmless but misleading. With the reset, a non-null `imageContainer` always means a request issued for the seat currently in the row. That is the invariant `clearRow` relies on. The existing comment about lane lookup order becomes false, so I replace it with one that explains why the label is resolved first. The summary comment at the top also gets a sentence about the new fallback and clearing.

Example: a row last showed seat A with name "A", A's lane label and A's avatar. It is now reused for an active seat B, with a header URL, whose `position` has no entry, so the lookup throws. Today the row shows "B" with A's lane and A's avatar, and no request for B's header is ever made. With the change, `getLaneName` returns "". The row shows "B", an empty lane, and the upload-head placeholder until B's avatar arrives, or the default icon if that fails.

A second example is an active seat whose header request throws inside `imageLoader.get`. Today the row shows the new name and lane with A's avatar. With the change, it shows an empty name, an empty lane and the default icon, with no leftover request.

Edge cases to check. For an inactive seat the placeholder text "位置" and `headIcon` stay as they are, because that branch does no lane lookup. A seat whose lane resolves normally gets the same label as today. A null name still goes through `setText` as before. Nothing in the constructor, `getCount`, `getItem` or the holder fields changes, so `new UserAdapter(seats)` in the room activity behaves the same. The helper methods are private, so nothing outside the adapter can rely on them.

A test should bind a row with one seat and then rebind the same convertView with an active seat whose position has no lane entry. It should then assert that the name is the new one, the lane text is empty, and the icon is not the previous seat's. A second test should force a failure after the lookup and check that the row ends up with empty texts, the default icon and a null `imageContainer`.

@@ -3,7 +3,8 @@
  * users show the lane label from Labels for their position, plus an avatar loaded from header
  * through the shared Volley ImageLoader. Inactive entries show a fixed placeholder label and a
  * local icon resource. A holder in each row's tag keeps the views and the last avatar request,
- * which is cancelled when the row is reused.
+ * which is cancelled when the row is reused. A lane that Labels cannot resolve shows as an empty
+ * label, and a row that fails to bind is cleared rather than left showing the previous seat.
  */
 package com.veltalor.e7langapp.activity.okami_room;
 
@@ -67,15 +68,18 @@
         // The earlier avatar request of a reused view must not answer into this seat.
         if(holder.imageContainer != null){
             holder.imageContainer.cancelRequest();
+            holder.imageContainer = null;
         }
 
         try{
             // active chooses between a filled seat and a placeholder that uses headIcon.
             if(user.active){
+                // The lane label is resolved before any view is touched, so a seat whose
+                // position has no entry in laneNames still shows its own name and icon
+                // instead of a mix with the seat that used this row before.
+                CharSequence laneName = getLaneName(user);
                 holder.nameText.setText(user.name);
-                // laneNames is looked up with user.position after the name is set, so if the
-                // lookup throws, the row keeps the new name with its old lane and icon.
-                holder.laneText.setText(Labels.getInstance().laneNames.get(user.position));
+                holder.laneText.setText(laneName);
                 // TextUtils.isEmpty covers both null and empty, so such a header skips the network
                 // and shows the default icon directly.
                 if(TextUtils.isEmpty(user.header)){
@@ -97,9 +101,37 @@
         }
         catch (Exception ex){
             ex.printStackTrace();
+            // Whatever the reused row showed before belongs to another seat, so clear it
+            // instead of leaving it half updated.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    // Looks up the lane label for a seat, giving an empty label when Labels has no entry
+    // for its position instead of failing the whole row.
+    private CharSequence getLaneName(GodUser user){
+        try{
+            CharSequence laneName = Labels.getInstance().laneNames.get(user.position);
+            return laneName == null ? "" : laneName;
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    // Puts a row back to an empty look: no name, no lane, the default icon and no
+    // avatar request that could still answer into it.
+    private void clearRow(UserViewHolder holder){
+        if(holder.imageContainer != null){
+            holder.imageContainer.cancelRequest();
+            holder.imageContainer = null;
+        }
+        holder.nameText.setText("");
+        holder.laneText.setText("");
+        holder.iconImage.setImageResource(R.mipmap.icon_user_oom_list_def);
     }
 
     public class UserViewHolder{
